The six-argument constructors of ThreadHandlerFactory accept raw providers, so the compiler cannot tell one provider from another. If two are passed in the wrong order, construction succeeds, and the mistake only shows up later as a ClassCastException when get() is called. The field names give no help for the company-data view model, because its validators sit in slots named after repositories.

Callers should have a way to build each kind of factory in which a provider of the wrong type is rejected at compile time and each argument is clearly named. Both existing constructors, the public fields and what get() returns must stay as they are.

This class does two jobs, chosen by classId. With 0 it builds a ThreadHandler, and with any other value it builds a CompanyDataViewModel. Both jobs share the same five provider fields, and those are declared as raw dp.a_2 because one slot has to hold different types depending on the job. The constructors take raw dp.a_2 as well, with parameters called provider, provider2 and so on. The signatures do not say which provider belongs where; that has to be read from the comment above each constructor or from the casts in get().

That comment is candid about the result: the second constructor needs its providers in a fixed order, "or get() throws ClassCastException". So a wiring mistake passes the compiler, passes construction, and fails only once something asks for the view model. This kind of wiring is probably written once and rarely read again, and the failure appears some distance from the line that caused it. I want the mistake to be caught where it is made.

Take a concrete case. Someone calls the second constructor with the VAT number provider third and the fiscal code provider fourth. Today the constructor puts provider3 into userRepositoryProvider and provider4 into configRepositoryProvider, and nothing complains. On get(), the PEC status use case and the zip code validator are fetched without trouble, and then the value from userRepositoryProvider is cast to FiscalCodeValidationUseCase. It is a VatNumberValidationUseCase, so the cast throws. With the typed entry point, a dp.a_2 declared for VatNumberValidationUseCase in the third position does not match the parameter type, and the call does not compile. In the correct order the same call hands the same six providers to the same constructor, so classId is 1 and the slots are filled exactly as before.

The most direct cure would be to put type arguments on the constructor parameters themselves. I decide against it because it could break callers that are right today. A provider declared as dp.a_2 of Object that really does yield a UserRepository works with the raw parameter, but would stop compiling against a typed one. Renaming the provider fields is also off the table, since they are public and other code may read them. Splitting the class in two would be the cleanest model, but it would change the type that existing wiring constructs, which is too much disruption for this problem.

So I add two static methods, forThreadHandler and forCompanyDataViewModel, and leave the constructors in place. Each takes its providers with explicit type arguments and passes them to the matching constructor in the order that constructor documents. The method names also settle something the constructors leave obscure: they have the same number of parameters and differ only in whether an AppModule comes first or a sixth provider comes last. With a named method, the reader sees which product is wanted without knowing that rule.

For the parameters I use a bounded wildcard, such as dp.a_2<? extends UserRepository>, and not the exact type. The factory only ever reads from a provider, so a provider declared for a subtype is perfectly good, and an exact type argument would reject it for no reason. If one of the repositories is an interface and the wiring declares a provider of its implementation, that provider is accepted as it is. Passing a parameterized provider on to the raw constructor parameter is an ordinary conversion and needs no cast or warning suppression.

Parameter names matter here almost as much as types. In the company-data case the slots are still called user, config and folder, though they carry a fiscal code validator, a VAT number validator and the account info holder. I can't fix the field names safely, but the new method can name each argument after what it yields, so nobody wiring the view model has to translate. A short comment on the fields explains why they remain raw, and each constructor comment points to its typed counterpart.

The guarantee has a limit that should be stated plainly. A caller holding a raw dp.a_2 can still pass it to the new methods, and Java permits that with an unchecked warning. A swapped pair of raw providers therefore still ends in the ClassCastException from get(). For the same reason the casts in get() have to stay: the constructors are still open to anything, and the slots are still raw. I put a comment beside the casts that says when they can fail, so nobody later removes them as redundant.

Nothing existing callers notice changes. The constructor signatures, the fields and the body of get() keep their code, so the order in which providers are fetched and the exceptions that arise are untouched. The new methods do no checks of their own at run time; a null provider passed to one of them is stored just as the constructor stores it, and get() treats it as it does now.

A test should build a factory through each new method with providers that return distinct instances, then check that classId is 0 or 1 as appropriate and that every public slot holds the provider given for it. For the company-data method it should also check that argument is the tracker provider. That pins down the one thing the compiler cannot check on my behalf, which is that the raw hand-off to the constructor keeps the right order. The compile-time rejection is a property of the signatures and needs no runtime test. Moving existing wiring over to the new methods can come later.

@@ -4,7 +4,9 @@
  * same order. The first overload stores the module in argument; the second stores a sixth
  * provider, the tracker's, there. In the view-model branch the field names no longer fit: the
  * thread, message, user, config and folder slots yield the PEC status use case, three validators
- * and the account info holder.
+ * and the account info holder. forThreadHandler and forCompanyDataViewModel are the typed ways in:
+ * their parameters are named after what each slot yields, and a provider declared for an unrelated
+ * type does not compile there.
  */
 package app.di3;
 
@@ -29,6 +31,8 @@
      * AppModule when classId is 0, a provider of Tracker otherwise; get() casts it accordingly.
      */
     public final Object argument;
+    // The five slots are raw because each holds a different type per classId. forThreadHandler and
+    // forCompanyDataViewModel check the types on the way in; the constructors do not.
     public final dp.a_2 configRepositoryProvider;
     public final dp.a_2 folderRepositoryProvider;
     public final dp.a_2 threadRepositoryProvider;
@@ -36,6 +40,7 @@
     public final dp.a_2 messageRepositoryProvider;
 
     /**
+     * Untyped counterpart of {@link #forThreadHandler}: the compiler does not check the order here.
      * Sets classId 0; the parameters run thread, message, user, config and folder repositories,
      * the same order the ThreadHandler constructor takes them.
      */
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Returns a factory that builds a ThreadHandler, the same one the AppModule constructor gives,
+     * with each provider checked at compile time against the type its slot needs.
+     */
+    public static ThreadHandlerFactory forThreadHandler(
+            AppModule appModule,
+            dp.a_2<? extends IOLThreadRepository> threadRepositoryProvider,
+            dp.a_2<? extends IOLMessageRepository> messageRepositoryProvider,
+            dp.a_2<? extends UserRepository> userRepositoryProvider,
+            dp.a_2<? extends IOLConfigRepository> configRepositoryProvider,
+            dp.a_2<? extends FolderRepository> folderRepositoryProvider) {
+        return new ThreadHandlerFactory(
+                appModule,
+                threadRepositoryProvider,
+                messageRepositoryProvider,
+                userRepositoryProvider,
+                configRepositoryProvider,
+                folderRepositoryProvider);
+    }
+
+    /**
+     * Untyped counterpart of {@link #forCompanyDataViewModel}: the compiler does not check the
+     * order here.
      * Sets classId 1; the first five providers must yield, in order, GetStatusPecUseCase,
      * ZipCodeValidationUseCase, FiscalCodeValidationUseCase, VatNumberValidationUseCase and
      * AccountInfoHolder, and the sixth the Tracker, or get() throws ClassCastException.
@@ -62,6 +89,27 @@
         this.configRepositoryProvider = provider4;
         this.folderRepositoryProvider = provider5;
         this.argument = provider6;
+    }
+
+    /**
+     * Returns a factory that builds a CompanyDataViewModel, the same one the six-provider
+     * constructor gives, with each provider checked at compile time against the type its slot
+     * needs. The parameters are named after what they yield, not after the fields they land in.
+     */
+    public static ThreadHandlerFactory forCompanyDataViewModel(
+            dp.a_2<? extends GetStatusPecUseCase> getStatusPecProvider,
+            dp.a_2<? extends ZipCodeValidationUseCase> zipCodeValidationProvider,
+            dp.a_2<? extends FiscalCodeValidationUseCase> fiscalCodeValidationProvider,
+            dp.a_2<? extends VatNumberValidationUseCase> vatNumberValidationProvider,
+            dp.a_2<? extends AccountInfoHolder> accountInfoHolderProvider,
+            dp.a_2<? extends Tracker> trackerProvider) {
+        return new ThreadHandlerFactory(
+                getStatusPecProvider,
+                zipCodeValidationProvider,
+                fiscalCodeValidationProvider,
+                vatNumberValidationProvider,
+                accountInfoHolderProvider,
+                trackerProvider);
     }
 
     @Override
@@ -80,6 +128,9 @@
                 ThreadHandler threadHandler = new ThreadHandler(iOLThreadRepository, iOLMessageRepository, userRepository, iOLConfigRepository, folderRepository);
                 return threadHandler;
             default:
+                // The slots are raw, so their values are cast here and in case 0. A cast can fail
+                // only for a provider whose type the compiler never checked: one given to a
+                // constructor, or passed raw to a typed method.
                 dp.a_2<Tracker> provider2 = (dp.a_2) this.argument;
                 GetStatusPecUseCase getStatusPecUseCase = (GetStatusPecUseCase) this.threadRepositoryProvider.get();
                 ZipCodeValidationUseCase zipCodeValidationUseCase = (ZipCodeValidationUseCase) this.messageRepositoryProvider.get();
